The restore step gives the watch only one chance to hear about an outcome. If that single message fails, a skip or a successful restore is stored as failed, and a skip then leaves the step running. Please make the step try a few more times, with short pauses, before it reports failure in the same way as today. Callers may wait a few seconds longer for that result. Stopping the step must end further attempts. A message that never gets through must also not overwrite a restore that has started, or an outcome that was stored, in the meantime.

The centre of the problem is handleStatus. For Skipped it sends RestoreStatus.SKIPPED to the watch, for Success it sends RestoreStatus.STARTED, and for anything else it sends nothing. It calls sendRestoreMessage exactly once. When the response is not a success, it logs SEND_RESTORE_MESSAGE_ERROR and replaces the requested status with Failed(SEND_RESTORE_MESSAGE_FAILED).

That is harsh for a message that travels between two devices, where a brief loss of connection is an ordinary event. It hurts most for a skip. handleFinalStatus calls stepCallback.finish() only when the status is Skipped, so a skip that was turned into Failed leaves the step running. SkipRestoreLambda passes Skipped straight to handleStatus, so every skip goes through this single attempt.

There is a second weakness in the same lines. The final setStatus(stepStatus) stores Failed without looking at what has happened since the send began. Sending can take time, and the status can move on meanwhile, for example to InProgress. A late failure of an old skip then replaces the status of a restore that is under way. Waiting between attempts would make that window longer, so I have to close it as part of this work.

I want to send again inside handleStatus, before any status is stored. The alternative is to store Failed at once and recover in the background, but then observers see a failure followed by a success, and the caller already holds a failed response that is no longer true. Keeping the attempts inside the call means that one call still yields one response and at most one stored status.

Putting the loop in skip() would also be possible, but it would help only one of the two outcomes. A successful restore whose STARTED message is lost has the same problem, and RestoreCompletionLambda probably depends on that path. Since handleStatus chooses the message for both outcomes, it is the right place for the policy.

I choose two pauses, of 1000 and 2000 milliseconds, so there are at most three attempts. The first attempt is made immediately, which means that the normal case costs nothing extra. In the worst case the caller waits 3000 milliseconds for the pauses, plus the time of the sends. That is tolerable for someone looking at a setup screen, and it is long enough to survive a short interruption.

Stopping the step has to end the resending. onStepStopped already cancels statusJob, and that job is launched in onStepStarted, so it is a good measure of whether the current run is alive. I wait with withTimeoutOrNull around statusJob.join(). The wait then lasts for the full pause while the step runs and returns early when the step is stopped. After the wait, an inactive job means that no further attempt is made, and the last failed response is handled as it is today.

I prefer this to cancelling skipJob in onStepStopped. Cancelling it could interrupt a first attempt that is allowed to complete today, and it would do nothing for a Success that is reported from some other coroutine. Reading peerNodeId and statusJob once at the start of a delivery also matters. If the step is stopped and started again, an old delivery keeps its own node and its own job, so it cannot continue under the new run.

To protect newer progress, handleStatus remembers the status at the start of the delivery. If the current status differs from it and is InProgress, Success or Skipped, the delivery counts as superseded. It then makes no further attempt and does not store Failed. I deliberately leave Initialized out of that list, because RestoreInitCheckLambda calls both skip() and setStatus(Initialized), and a plain change to Initialized is no reason to give up on a skip. The check and the store have to happen under the instance lock, which setStatus already takes. The lock is reentrant, so nesting the two is safe.

Take a skip requested while the status is Initialized, where the first SKIPPED message fails and the second would succeed. Today the first failure stores Failed(SEND_RESTORE_MESSAGE_FAILED), returns the failed response and leaves the step running. With the new behaviour the status stays Initialized during the 1000 millisecond pause, the second attempt succeeds, Skipped is stored and handleFinalStatus ends the step.

Now take the same skip, but with every attempt failing and the status changing to InProgress during the first pause. Today, if the change to InProgress happens during the single send, the failure still overwrites it with Failed. Under the new rule the delivery sees InProgress after the pause, stops after one attempt, logs the error once and leaves InProgress in place. The caller still receives the failed response, because the watch really was not told.

Some behaviour should not move. Statuses other than Skipped and Success are stored directly and return SuccessOrFailure.SUCCESS, without touching peerNodeId or statusJob. An exception from sendRestoreMessage still propagates and is not treated as a failed response. A message that does arrive still stores its status, even if the status changed in the meantime, because by then the watch has been told. The error is logged once per undelivered outcome and not once per attempt.

Calling skip() again during a pause needs no new code. It looks for a skipJob that is still active and reuses it, and a job that is waiting to send again is still active. Repeated requests therefore do not multiply the messages. The comments there and in handleFinalStatus should say so, since a failed skip now means that the attempts were given up and not that a single send failed.

Tests should use virtual time and a fake client with scripted responses. They should pin down one failure followed by success for both outcomes, three failures ending in Failed with a single logged error, and no pause when the first send succeeds. Two further cases matter: stopping during a pause, which must cause no second send and must return promptly, and a change to InProgress during a pause, which must survive the failed skip.

@@ -1,8 +1,9 @@
 /*
  * Runs the restore step of phone setup. Starting the step launches the restore coroutine and a
  * second coroutine that watches the status stream and ends the step once the status becomes
- * Skipped. handleStatus tells the watch about a skip or a successful restore before storing the
- * status, and setStatus and the status getter both lock on the instance. onStepStarted must run
+ * Skipped. handleStatus tells the watch about a skip or a successful restore, sending the message
+ * again after a pause when it fails, before storing the status. setStatus and the status getter
+ * both lock on the instance. onStepStarted must run
  * first, because the callback, watch, peer id, session and jobs are lateinit and are set there.
  */
 package com.google.android.gms.internal.wear_companion
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A setup step that handles the restore flow and reports its status to the watch. */
 internal class PhoneRestoreSetupStep(
@@ -33,6 +35,12 @@
 
   companion object {
     val logger = SetupLogging.setupTag.createLogger("[RestoreSetupStep]")
+
+    /**
+     * Pauses in milliseconds before each further attempt to tell the watch about an outcome. The
+     * first attempt is made at once, so a message is sent at most three times.
+     */
+    private val RESEND_PAUSES_MS = listOf(1_000L, 2_000L)
   }
 
   private val scope = CoroutineScope(dispatcherProvider.dispatcher)
@@ -41,6 +49,7 @@
   private lateinit var watch: CompanionWatch
   private lateinit var peerNodeId: String
   lateinit var watchInfo: WatchRestoreModel
+  /** Active while the step runs. Messages to the watch are sent again only during that time. */
   private lateinit var statusJob: Job
   private val statusHolder = MutableValue<Status>(null)
   val statusFlow = statusHolder.asValueStream()
@@ -67,7 +76,8 @@
     peerNodeId = watch.peerId
     watchInfo = watch.session
 
-    // Reports every status change.
+    // Reports every status change. This job has to exist before the restore job starts, because
+    // telling the watch about an outcome reads it.
     statusJob =
       scope.launch { statusFlow.toFlow().onEach { handleFinalStatus(it) }.catch { setStatus(null) }.collect() }
 
@@ -77,8 +87,8 @@
 
   /** A Skipped status is logged as a skipped finish and ends the step. */
   private fun handleFinalStatus(status: Status?) {
-    // Only Skipped ends the step here, so a skip whose message to the watch failed, which
-    // handleStatus turns into Failed, leaves the step running.
+    // Only Skipped ends the step here, so a skip that handleStatus turns into Failed, because none
+    // of its attempts reached the watch, leaves the step running.
     if (status is Status.Skipped) {
       setupLogger.onStep(this, StepAction.FINISH, StepResult.RESULT_SKIPPED)
       stepCallback.finish()
@@ -94,13 +104,15 @@
       setupLogger.logError(this, SetupErrorCode.STEP_STOPPED_ABRUPTLY)
       restoreJob.cancel()
     }
+    // This also cuts short the pause of an undelivered message, which is then not sent again.
     statusJob.cancel()
   }
 
   /** Skips the restore step. Cannot be called while [status] is [Status.InProgress]. */
   fun skip() {
-    // A skip that is still running is reused instead of being started twice, and a new one is
-    // refused with IllegalStateException while the restore is InProgress.
+    // A skip that is still running, even if it is only waiting to send its message again, is
+    // reused instead of being started twice, and a new one is refused with IllegalStateException
+    // while the restore is InProgress.
     val job =
       skipJob?.takeIf { it.isActive }
         ?: run {
@@ -135,29 +147,65 @@
     }
   }
 
+  /**
+   * Stores [status], after telling the watch about it if it is Skipped or Success. Suspends until
+   * the watch has been told or the attempts are given up, and returns the last response.
+   */
   suspend fun handleStatus(status: Status): SuccessOrFailure {
-    var stepStatus = status
-    // Skipped sends SKIPPED and Success sends STARTED to the watch; every other status sends
-    // nothing and counts as SUCCESS.
-    val responseType =
-      if (status == Status.Skipped) {
-        RestoreStatus.SKIPPED
-      } else if (status == Status.Success) {
-        RestoreStatus.STARTED
-      } else {
-        null
+    // Every status other than Skipped and Success sends nothing and counts as SUCCESS.
+    if (status != Status.Skipped && status != Status.Success) {
+      setStatus(status)
+      return SuccessOrFailure.SUCCESS
+    }
+    val statusAtStart = this.status
+    val response = deliverOutcome(status, statusAtStart)
+    if (response.isSuccess) {
+      setStatus(status)
+    } else {
+      storeUndelivered(statusAtStart)
+    }
+    return response
+  }
+
+  /**
+   * True if a restore has started or an outcome has been stored since [statusAtStart] was read. A
+   * message that is still undelivered is then out of date.
+   */
+  private fun isSuperseded(statusAtStart: Status?): Boolean {
+    val current = status
+    return current != statusAtStart &&
+      (current == Status.InProgress || current == Status.Success || current == Status.Skipped)
+  }
+
+  /** Logs an undelivered outcome and stores it as Failed, unless it has been superseded. */
+  private fun storeUndelivered(statusAtStart: Status?) {
+    setupLogger.logError(this, SetupErrorCode.SEND_RESTORE_MESSAGE_ERROR)
+    // The check and the store share one lock, so no newer status can slip in between them.
+    synchronized(lock = this) {
+      if (!isSuperseded(statusAtStart)) {
+        setStatus(Status.Failed(RestoreSetupStep.Error.SEND_RESTORE_MESSAGE_FAILED))
       }
-    val response =
-      responseType?.let { restoreStatusMessageClient.sendRestoreMessage(peerNodeId, it) }
-        ?: SuccessOrFailure.SUCCESS
-    if (!response.isSuccess) {
-      // Failed to send message.
-      setupLogger.logError(this, SetupErrorCode.SEND_RESTORE_MESSAGE_ERROR)
-      // For example, handleStatus(Success) with a failed STARTED message stores
-      // Failed(SEND_RESTORE_MESSAGE_FAILED) instead of Success and returns the failed response.
-      stepStatus = Status.Failed(RestoreSetupStep.Error.SEND_RESTORE_MESSAGE_FAILED)
-    }
-    setStatus(stepStatus)
+    }
+  }
+
+  /**
+   * Sends SKIPPED for a Skipped [outcome] and STARTED for Success. A failed message is sent again
+   * after each of [RESEND_PAUSES_MS] while the step runs and the outcome is not superseded.
+   */
+  private suspend fun deliverOutcome(outcome: Status, statusAtStart: Status?): SuccessOrFailure {
+    val message =
+      if (outcome == Status.Skipped) RestoreStatus.SKIPPED else RestoreStatus.STARTED
+    // Both are read once, so that a restarted step neither redirects nor prolongs this delivery.
+    val nodeId = peerNodeId
+    val runningJob = statusJob
+    var response = restoreStatusMessageClient.sendRestoreMessage(nodeId, message)
+    for (pause in RESEND_PAUSES_MS) {
+      if (response.isSuccess) break
+      // Waits for the whole pause, or only until the step is stopped.
+      withTimeoutOrNull(pause) { runningJob.join() }
+      if (!runningJob.isActive || isSuperseded(statusAtStart)) break
+      response = restoreStatusMessageClient.sendRestoreMessage(nodeId, message)
+    }
     return response
   }
 }
